The monthly claim rewards menu shows only one month at a time. To find a month that still has a reward waiting, or to check which months were already claimed, the viewer has to step through history with Previous and Next and read each page in turn. Most of the 54-slot chest goes unused.

The menu should also show a row of month entries. Each entry shows that month's state at a glance: ready, claimed, not finished, not earned or unavailable. Clicking an entry jumps straight to that month. The existing detail view, claim flow and layout-configured controls must keep working as they do now.

Today buildPage clears the container and draws the configured background. It then draws exactly one centre piece: the loading clock, the claimable preview with a Claim Reward control, or a status summary. After that it draws the Previous, page, Back, Refresh and Next controls. The only way to move between months is through the prev and next branches in clicked. Each branch shifts selectedIndex by one, remembers the month in preferredMonth and redraws. With several months of history, reaching the oldest one takes many clicks. Nothing on screen says which of the other months are worth visiting. That is the gap: the menu already holds every status in history, but it only ever renders the selected one.

I want to add a month strip. It is a single row of entries, one per month, drawn from the statuses that are already loaded, so the backend is never asked for more. Each entry uses an item and a colour that reflect the month's state. Its name is the month label, and its lore gives the state, the placement when the rank is positive, and the steps. The selected month glows and says "Currently shown"; the others say "Click to view". Clicking an entry sets selectedIndex to that month, records preferredMonth exactly as prev and next do, and redraws. A later refresh or claim reload then comes back to the same month.

For the state I mirror buildStatusSummaryItem, so an entry and the summary for the same month always agree. The checks are claimable first, then not available, not enabled, claimed or alreadyClaimed, cycle not complete, and finally nothing earned. Their items and colours follow the summary: emerald block, barrier, barrier, lime dye resolved the same way as in the summary, clock, and barrier. Checking isClaimable first is safe. A claimable status passes every earlier check, and it matches the summary's "Monthly reward ready" case. The unavailable placeholder is built with available set to false, so it falls into the second branch. I leave the steps line out for it, because its steps are always zero.

I considered a different approach: turn the menu into a paged list and drop the single-month detail view. That would throw away the preview, the Claim Reward control and the summary, and the claim flow depends on currentStatus. Keeping the detail view and adding navigation beside it is far less disruptive. Previous and Next stay exactly as they are, so any layout that relies on them is unaffected.

Where the strip sits has to be configurable, like everything else in this menu. I read its start slot with ElveLiaUiLayoutConfig.getSlot under the key "month_strip", with a default of 0. I hide it through isVisible with the same key and a default of visible. The strip runs from the start slot to the end of that chest row, computed as start minus start modulo 9, plus 9. It never wraps onto the next row.

The strip must not cover anything else. When I collect usable slots I skip claimSlot, the status slot (read with the same lookup and default placeStatus uses), and any slot for which controlAtSlot returns a control key. clicked already compares that return value with equals on string literals, which suggests it is null for slots without a control. That remains an assumption worth checking.

Unconfigured controls fall back to slot 0, which controlAtSlot probably does not know about. So placeControl also removes any strip mapping for the slot it draws into. The strip is drawn after the centre piece and before the controls, so whatever the viewer sees in a slot is what a click on it does.

The slot mapping lives in a map from slot to history index. I clear it next to the claimSlot reset at the top of buildPage, so a mapping from an earlier draw never survives. The field is initialised inline. Field initialisers run after super returns and before the constructor body, so the map exists when the constructor's first buildPage call arrives.

The strip is drawn only when loading is false and history holds more than one entry, the same rule Previous and Next use. While loading, and for the single unavailable placeholder, nothing appears. Because of this, the clicked check also tests loading, and it bounds the index against history.size(). It runs after the claimSlot check and before the control lookup. A click on the entry that is already selected does nothing beyond consuming the click. Like every other menu-slot click, it never falls through to vanilla handling.

History can hold more months than a row has slots; the load probably asks for up to twelve. So the strip shows a window centred on the selected month, clamped to the list's ends. The visible count is the smaller of usable slots and history size. The first index is the larger of 0 and the smaller of (selected minus half the visible count) and (size minus visible count).

Take twelve months, a start slot of 0 and no reserved slots in the top row. That gives nine usable slots. With selectedIndex 5, the first index is the larger of 0 and the smaller of 5 − 4 and 12 − 9, which is 1. The entries cover indices 1 through 9, and the selected month sits in slot 4. With selectedIndex 11, the first index is the smaller of 7 and 3, which is 3, so the entries cover 3 through 11. With selectedIndex 0, the first index is 0.

Under the present code, the viewer at index 0 who wants month 8 clicks Next eight times and waits for eight redraws. With the strip, it is one click whenever month 8 is inside the window.

For selection I clamp selectedIndex the same way currentStatus does. An index left past the end by a reload still highlights the entry that is actually shown.

Some comments become inaccurate and must be fixed. The class header says the viewer pages "one month at a time" and that clicks map only to configured controls. The reset comment in buildPage mentions only the preview. Glint comes from DataComponents.ENCHANTMENT_GLINT_OVERRIDE, which sits in the DataComponents class already imported. The map needs a HashMap import.

A test should pin down several things. First, the window arithmetic for the three indices above. Second, that no strip is drawn while loading or with one entry. Third, that clicking a strip slot changes selectedIndex and preferredMonth, then redraws with the new month highlighted. Fourth, that a slot claimed by a control or by the status item is never mapped to a month. Finally, a claimable month reached through the strip should still claim through the preview slot or the Claim Reward control exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a chest menu in which a viewer pages through a target player's monthly leaderboard reward
- * records, one month at a time, and claims a reward that is ready. Loading and claiming run
- * backend calls on a small shared thread pool, then hop back to the server thread, where results
- * are dropped if the viewer has moved to another menu. Page flips, refreshes and finished loads
- * all redraw through buildPage, which clears and refills every slot from history, selectedIndex
- * and loading. Clicks on menu slots map to configured controls and never move items; a finished
- * claim runs the reward's commands, reports in a lectern and reloads history.
+ * Shows a chest menu in which a viewer browses a target player's monthly leaderboard reward
+ * records and claims a reward that is ready. One month is shown in detail, and a strip of month
+ * entries shows the state of every loaded month at a glance; clicking an entry, or Previous and
+ * Next, selects a month. Loading and claiming run backend calls on a small shared thread pool,
+ * then hop back to the server thread, where results are dropped if the viewer has moved to
+ * another menu. Page flips, refreshes and finished loads all redraw through buildPage, which
+ * clears and refills every slot from history, selectedIndex and loading. Clicks on menu slots map
+ * to configured controls or to month entries and never move items; a finished claim runs the
+ * reward's commands, reports in a lectern and reloads history.
  */
 package com.elvelia;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +97,11 @@
      * redraw.
      */
     private int claimSlot = -1;
+    /**
+     * Slot to history index for every month entry drawn in the strip; cleared on every redraw and
+     * pruned when a control is drawn over an entry.
+     */
+    private final Map<Integer, Integer> monthSlots = new HashMap<>();
     /**
      * Month the viewer last looked at or tried to claim, kept across reloads so the same month is
      * selected again afterwards.
@@ -216,9 +224,10 @@
      */
     private void buildPage() {
         inventory.clearContent();
-        // Reset before drawing so a preview from an earlier draw cannot stay clickable once the
-        // month is no longer claimable.
+        // Reset before drawing so a preview or month entry from an earlier draw cannot stay
+        // clickable once the month is no longer claimable or the strip has moved.
         claimSlot = -1;
+        monthSlots.clear();
         ElveLiaUiLayoutConfig.fillInventoryBackground(
                 inventory,
                 SCREEN_KEY,
@@ -252,6 +261,10 @@
             placeStatus(buildStatusSummaryItem(status));
         }
 
+        // Drawn after the centre piece so it can avoid that slot, and before the controls so a
+        // control drawn over an entry wins.
+        placeMonthStrip();
+
         // Previous appears only when there is a month before the selected one; with three entries
         // and index 0, only Next is drawn.
         if (!loading && history.size() > 1 && selectedIndex > 0) {
@@ -298,6 +311,18 @@
         // needs a placed preview.
         if (slot == claimSlot && isClaimable(status)) {
             claimReward(serverPlayer, status);
+            return;
+        }
+
+        // A month entry selects its month and remembers it, like Previous and Next; clicking the
+        // entry already shown does nothing.
+        Integer monthIndex = monthSlots.get(slot);
+        if (monthIndex != null && !loading && monthIndex >= 0 && monthIndex < history.size()) {
+            if (monthIndex != selectedIndex) {
+                selectedIndex = monthIndex;
+                preferredMonth = currentStatus().month();
+                buildPage();
+            }
             return;
         }
 
@@ -600,6 +625,101 @@
     }
 
     /**
+     * Draws one row of month entries starting at the configured month_strip slot and running to
+     * the end of that row. Slots used by the status item, the preview or a configured control are
+     * skipped. When history is longer than the row, a window centred on the selected month is
+     * shown: with twelve months, nine free slots and index 5, entries 1 to 9 are drawn.
+     */
+    private void placeMonthStrip() {
+        if (loading || history.size() <= 1 || !ElveLiaUiLayoutConfig.isVisible(SCREEN_KEY, "month_strip", true)) {
+            return;
+        }
+        int start = ElveLiaUiLayoutConfig.getSlot(SCREEN_KEY, "month_strip", 0);
+        if (!ElveLiaScreenSizing.isValidSlot(inventory, start)) {
+            return;
+        }
+
+        int statusSlot = ElveLiaUiLayoutConfig.getSlot(SCREEN_KEY, "status", ElveLiaScreenSizing.centerContentSlot(inventory));
+        // The strip never wraps: it stops at the last slot of the row it starts in.
+        int rowEnd = start - (start % 9) + 9;
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = start; slot < rowEnd && ElveLiaScreenSizing.isValidSlot(inventory, slot); slot++) {
+            if (slot == claimSlot || slot == statusSlot || ElveLiaUiLayoutConfig.controlAtSlot(SCREEN_KEY, slot) != null) {
+                continue;
+            }
+            slots.add(slot);
+        }
+        if (slots.isEmpty()) {
+            return;
+        }
+
+        // Clamped like currentStatus, so the highlighted entry is always the month shown.
+        int selected = Math.max(0, Math.min(selectedIndex, history.size() - 1));
+        int visible = Math.min(slots.size(), history.size());
+        int first = Math.max(0, Math.min(selected - visible / 2, history.size() - visible));
+        for (int offset = 0; offset < visible; offset++) {
+            int index = first + offset;
+            int slot = slots.get(offset);
+            inventory.setItem(slot, buildMonthEntryItem(history.get(index), index == selected));
+            monthSlots.put(slot, index);
+        }
+    }
+
+    /**
+     * Builds one strip entry: an item and colour for the month's state, the month label as its
+     * name, and lore with the state, placement and steps. The selected month glows.
+     */
+    private ItemStack buildMonthEntryItem(MonthlyRewardStatus status, boolean selected) {
+        Item item;
+        int rgb;
+        String state;
+        // Same outcomes as buildStatusSummaryItem, so an entry and the summary for the same month
+        // always agree.
+        if (isClaimable(status)) {
+            item = Items.EMERALD_BLOCK;
+            rgb = 0x55FF55;
+            state = "Ready to claim";
+        } else if (!status.available()) {
+            item = Items.BARRIER;
+            rgb = 0xFF5555;
+            state = "Status unavailable";
+        } else if (!status.enabled()) {
+            item = Items.BARRIER;
+            rgb = 0xAAAAAA;
+            state = "Server not participating";
+        } else if (status.claimed() || status.alreadyClaimed()) {
+            item = ElveLiaMinecraftCompat.resolveItem("minecraft:lime_dye", Items.PAPER);
+            rgb = 0x55FF55;
+            state = "Already claimed";
+        } else if (!status.cycleComplete()) {
+            item = Items.CLOCK;
+            rgb = 0xFFAA00;
+            state = "Unlocks after the month ends";
+        } else {
+            item = Items.BARRIER;
+            rgb = 0xFF5555;
+            state = "No reward earned";
+        }
+
+        ItemStack stack = menuItem(item, status.monthLabel().isBlank() ? "Month" : status.monthLabel(), rgb);
+        List<Component> lore = new ArrayList<>();
+        lore.add(loreLine(state));
+        if (status.rank() > 0) {
+            lore.add(loreLine("Placement: #" + status.rank()));
+        }
+        // The unavailable placeholder always reports zero steps, so the line is left out for it.
+        if (status.available()) {
+            lore.add(loreLine("Steps: " + formatNumber(status.totalSteps())));
+        }
+        lore.add(loreLine(selected ? "Currently shown" : "Click to view"));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        if (selected) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        return stack;
+    }
+
+    /**
      * Gives the stack a custom name in the given RGB colour through the shared UI text formatter.
      */
     private ItemStack menuItem(Item item, String label, int rgb) {
@@ -652,6 +772,8 @@
         ElveLiaUiLayoutConfig.applyElementDisplayComponents(SCREEN_KEY, key, stack);
         ElveLiaUiLayoutConfig.applyElementHelpText(SCREEN_KEY, key, stack, "");
         inventory.setItem(slot, stack);
+        // A control drawn over a month entry replaces it, so clicks on the slot reach the control.
+        monthSlots.remove(slot);
     }
 
     /**
